The month calendar leaves the cells before the 1st and after the last day of a month empty, and tapping them does nothing. Someone planning around a month's end has to change page to see what follows. Let a screen ask for those cells to show the neighbouring months' days, faded so that they don't compete with the month itself. Tapping one should open its month with that day selected and report both the page change and the clicked date. It must be off unless asked for, so that existing screens look and behave as they do today.

The grid always has six rows of seven cells, and a month fills at most 31 of those 42. In `onDraw` the loop runs over the month's own days, so every other cell stays empty. The tap side agrees with that: `dayAt` turns a point into a day number and returns -1 for anything below 1 or beyond the month's length, and `onSingleTapUp` acts only on a positive day. Nothing is broken here, but about a quarter or more of the page carries no information and answers no touch.

April 2024 makes it concrete. It starts on a Monday, so with Sunday first its `firstCell` is 1, and its 30 days occupy cells 1 to 30. Today cell 0 and cells 31 to 41 are empty, and a tap on cell 31 computes day 31, fails the length check and yields -1. With the option on, cell 0 reads 31 for the end of March and cells 31 to 41 read 1 to 11 for May. The tap on cell 31 then selects 1 May and opens that month. With the option off, both drawing and tapping give what they give now.

I want this as a setter on the view, off by default. The course calendar and the two event calendars drive this view with their own arrows through `showNextMonth` and `showPreviousMonth`, and their layouts were probably designed around empty cells. Filling those in unasked would alter how the screens look and make a harmless tap change the month. The setter also calls `refreshMonths`, so flipping it after the pages exist takes effect at once.

The return value of `dayAt` is the awkward part. Once cells before the 1st mean something, day numbers of 0 and below become legitimate: 0 is the last day of the previous month and -1 is the day before it. A sentinel of -1 in the same number space would then swallow a real cell. I prefer to have the hit test return a cell index, where -1 can only mean no cell, and to work out the day in the tap handler. The day formula stays the same: `firstCell` 3 and cell 9 still give day 7.

The hit test also needs an upper bound it could do without before. A finger may lift slightly below the view, which gives row 6 and an index of 42 or more. Today that is always beyond the month's length and is dropped. With neighbouring days enabled it would count as a day of the next month that is not drawn anywhere, so anything from `ROWS * 7` upward has to be -1. The check for a view without size stays in place, since the divisions still depend on it.

To turn an overflowing day into a date I can lean on `Calendar`, which is lenient by default. Setting January 2025 with day -2 resolves to 29 December 2024, and April with day 31 resolves to 1 May, so I need no branches for year ends. I clear the instance first so that the current time of day plays no part. Drawing only needs the previous month's length, where January has to look at December of the year before, and the same January cell then shows 31 - 2, also 29. The number drawn and the date opened must agree, and these two calculations do.

For the tap itself I go through `showMonth` and then `onDayClicked`. The first is the path the arrows already use, and the second is where an ordinary tap ends. Together they should give the page change report followed by the clicked date, without a scroll report, though I still have to check that order against both methods. Calling only `onDayClicked` would select a date on a page that is not in view, and calling only `showMonth` would leave the screen unaware that a day was chosen.

The ends of the pager range need care. `positionOf` clamps its result to 0..1199, so a neighbour beyond the first or last page maps to the same position as the page that was tapped. Moving there would select a date that no page can show. I compare the two positions and ignore the tap when they are equal. The faded numbers still appear on those outermost pages, which is harmless.

For the colour I take `normalColor` and give it an alpha of 0x66, so no new resource is needed. The paint is shared, but the main loop calls `setColor` before each number and that replaces the alpha too, so nothing fades by accident. Neighbouring cells get no circle, no today colour and no dot: those belong to the page that owns the day, and a second circle would make the selection ambiguous.

A test should pin the default first: with the option off, a tap on April's cell 31 reports nothing. With it on, that tap should report 1 May 2024 as the clicked date, and cell 0 of January 2025 should report 29 December 2024. I would add a tap two cells before the 1st, where the day number is -1, because that is the case a careless sentinel loses. A last case should tap a neighbour on the final page and expect no callback.

@@ -90,6 +90,10 @@
      * onMonthSelected before the call returns.
      */
     private boolean movingByCode;
+    /**
+     * Whether the cells around a month show the days of the months before and after it.
+     */
+    private boolean adjacentDaysShown;
 
     /**
      * Shared by all pages; onDraw sets its colour before each number.
@@ -181,6 +185,15 @@
         for (int i = 0; i < pages.size(); i++) {
             pages.valueAt(i).invalidate();
         }
+    }
+
+    /**
+     * Fills the blank cells of each page with the faded days of the neighbouring months; tapping
+     * one opens its month and selects it. Off by default.
+     */
+    public void setAdjacentDaysShown(boolean shown) {
+        adjacentDaysShown = shown;
+        refreshMonths();
     }
 
     private void showMonth(int year, int month, int day) {
@@ -235,6 +248,26 @@
         }
     }
 
+    /**
+     * Opens the month of a neighbouring day tapped on the page of the given month. The day counts
+     * on past that month's ends: 0 is the last day of the month before.
+     */
+    private void onAdjacentDayClicked(int year, int month, int day) {
+        // A lenient Calendar carries the day over into the right month and year.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        int newYear = date.get(Calendar.YEAR);
+        int newMonth = date.get(Calendar.MONTH);
+        // Positions are clamped, so an equal one means there is no page beyond this one.
+        if (positionOf(newYear, newMonth) == positionOf(year, month)) {
+            return;
+        }
+        int newDay = date.get(Calendar.DAY_OF_MONTH);
+        showMonth(newYear, newMonth, newDay);
+        onDayClicked(newYear, newMonth, newDay);
+    }
+
     private int positionOf(int year, int month) {
         // Offsets from the centre by the month difference from the base month, then clamps the
         // result to 0..1199.
@@ -310,10 +343,16 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Blank cells and space past the last day give -1 and select nothing.
-                    int day = dayAt(e.getX(), e.getY());
-                    if (day > 0) {
+                    int cell = cellAt(e.getX(), e.getY());
+                    if (cell < 0) {
+                        return true;
+                    }
+                    // Example: with firstCell 3, cell 9 gives 9 - 3 + 1 = day 7.
+                    int day = cell - firstCell() + 1;
+                    if (day >= 1 && day <= CalendarHelper.getDaysInMonth(MonthView.this.year, MonthView.this.month)) {
                         onDayClicked(MonthView.this.year, MonthView.this.month, day);
+                    } else if (adjacentDaysShown) {
+                        onAdjacentDayClicked(MonthView.this.year, MonthView.this.month, day);
                     }
                     return true;
                 }
@@ -327,16 +366,38 @@
             return CalendarHelper.getFirstWeekday(year, month) - 1;
         }
 
-        private int dayAt(float x, float y) {
+        /**
+         * Index of the cell at a point, counted row by row from 0, or -1 when there is none.
+         */
+        private int cellAt(float x, float y) {
             // Before layout the cells have no size and the divisions below would divide by zero.
             if (getWidth() == 0 || getHeight() == 0) {
                 return -1;
             }
-            // Example: with firstCell 3, a tap in row 1, column 2 gives 7 + 2 - 3 + 1 = day 7.
             int column = (int) (x / (getWidth() / 7f));
             int row = (int) (y / (getHeight() / (float) ROWS));
-            int day = row * 7 + column - firstCell() + 1;
-            return day >= 1 && day <= CalendarHelper.getDaysInMonth(year, month) ? day : -1;
+            int cell = row * 7 + column;
+            return cell < ROWS * 7 ? cell : -1;
+        }
+
+        private void drawAdjacentDays(Canvas canvas, float cellWidth, float cellHeight, float textOffset) {
+            int first = firstCell();
+            int days = CalendarHelper.getDaysInMonth(year, month);
+            // The month before January is December of the year before.
+            int previousDays = CalendarHelper.getDaysInMonth(month == 0 ? year - 1 : year, (month + 11) % 12);
+            // The normal colour at 40% opacity.
+            int fadedColor = (normalColor & 0x00FFFFFF) | 0x66000000;
+            for (int cell = 0; cell < ROWS * 7; cell++) {
+                int day = cell - first + 1;
+                if (day >= 1 && day <= days) {
+                    continue;
+                }
+                int number = day < 1 ? previousDays + day : day - days;
+                float cx = (cell % 7) * cellWidth + cellWidth / 2f;
+                float cy = (cell / 7) * cellHeight + cellHeight / 2f;
+                dayPaint.setColor(fadedColor);
+                canvas.drawText(String.valueOf(number), cx, cy - textOffset, dayPaint);
+            }
         }
 
         @Override
@@ -355,6 +416,9 @@
             // Ascent is negative, so subtracting the midpoint of ascent and descent centres the
             // digits vertically on cy.
             float textOffset = (metrics.descent + metrics.ascent) / 2f;
+            if (adjacentDaysShown) {
+                drawAdjacentDays(canvas, cellWidth, cellHeight, textOffset);
+            }
             for (int day = 1; day <= days; day++) {
                 // Example: with firstCell 3, day 10 is cell 12, in column 5 of row 1.
                 int cell = first + day - 1;
